The login gate is checked on the like button alone, in the hot feed and in a column's topic list. Collect, author follow, report and reply could lose their gate without any test noticing. The column test also claims the same row operations as the hot feed, yet once signed in it never taps collect or follow, and it ignores the reply's content, toast and dialog. Every gated operation should be checked while logged out, and a column row should meet the hot feed's full set of expectations, so that the two lists cannot drift apart unnoticed.

The logged out part of the hot feed test taps the like count, expects the toast 请先登录, taps share, expects a chooser, and then asserts that no POST to /community/topics/1/like is recorded. That is the whole of the gate check. The column test does the same with a fuller look at the share intent. In both places one operation stands in for all of them, although the test names speak of operations in the plural.

That matters because each operation probably has its own click handler, and each handler has to pass through the gate by itself. If someone rewires the report or follow handler and forgets the login check, a tap on it while logged out goes straight to the server, and both tests still pass because neither of them ever taps it in that state.

The second gap is in the column test after signIn. It taps like, report and the comment count and waits for the matching requests. It never touches collect or follow. For the reply it waits for the POST and for the count to read 3, but it throws away the recorded request, so the body is not compared, and it does not look at the success toast or at whether the dialog closes. The hot feed test is stricter, and nothing makes the two agree.

I could simply copy the missing steps into the column test. That closes the gap today and leaves the cause in place, since two long copies of one list of expectations are what drifted in the first place. I prefer one check of the signed in operations and one check of the gate, each taking the activity that shows the list. The rows themselves come from the topics field through holder, so the activity is needed only to find the started intent.

The signed in check can be the hot feed test's present body almost untouched. The test keeps signIn and open(0) and hands over home, and the column test hands over list. The one step that depends on the screen is share, where the hot feed reads the intent from home. That has to become the activity passed in, because in the column the chooser is started from the list activity. The order of the steps stays, so the chooser must still be the next activity started after the operations that precede it.

The body begins by asserting that row 0 reads 10 likes. That suits the column as well: its test already expects 11 after one like, and the logged out taps before it must not have changed anything. If a gated tap did raise the number locally, this first assertion would be a second place to catch it.

For the gate I want to tap like, collect, follow, report and the comment count one after another, and here the toast needs care. All five show the same text, and ShadowToast.getTextOfLatestToast returns the last one recorded. Without clearing it, the toast from the like tap would satisfy the assertion for every later tap. So each tap starts with ShadowToast.reset(), after which the latest text is null until the tap itself produces a toast.

An example shows the difference. Say the follow handler in the column list loses its login check. Under the present lines the test taps like, reads 请先登录, shares, finds no like request, and passes. Under the new lines the toast is cleared, follow is tapped, the latest text is null or at least not 请先登录, and the comparison fails on that tap. Had I left out the reset, the old text would still be there and the mistake would slip through this assertion.

Toasts alone do not prove that nothing is sent, since a handler could prompt and carry on anyway. After the taps the check idles, as the present test does, and then asserts that there is no POST for like, collect, report or replies, and neither a DELETE nor a POST for the follow of author 101. The DELETE is the one a followed author would provoke; the POST costs one line and covers a handler that misjudges the state when nobody is logged in.

The reply is a little different. A tap on the comment count sends nothing by itself even when signed in, because the request goes out from the dialog. The missing replies request is therefore weak evidence there, and the toast is the real check. I expect the gate to sit on the tap rather than on the send button, in line with the description that a logged out operation asks to log in. That still has to be confirmed against the click handler.

I also want the row to look the same after the refusals. A handler that flips its label first and asks for login afterwards would leave a row that lies to the user. The check notes the four texts before the taps and compares them at the end. It compares with what the row showed rather than with fixed words, so it does not pin the logged out labels, which these tests otherwise say nothing about. An idle beforehand lets any late redraw settle first.

Share stays outside the gate and goes last. In the present hot feed test only the chooser action is checked while logged out, whereas the column test checks the text but not the action. A shared step asserts both: the action is ACTION_CHOOSER, and the wrapped text is the title, a newline and the topic page on the test server. Because share follows all five refused taps, it also shows that none of them started another screen on that activity.

The second half of the gate test, with a signed in app and a cleared module token, stays where it is. It covers how a token reaches the request, a different question that needs only one operation. It still works after the new check, because no like has been sent by then and the row has not changed.

What remains to be confirmed is mostly the column side: that the row binds collect and follow just as the feed does, and that its success toast and dialog closing are done by the time the count reads 3. Both lists probably share the holder and the reply dialog, so I expect this to hold. If it does not, the failure points at a real difference between the lists, which is what the test promises to rule out. The class comment should say that both lists go through the same checks, and the only new imports are Activity and View.

@@ -3,8 +3,9 @@
  * home's hot feed and a column's topic list. The operations are like, collect, author follow,
  * report, share, reply and the attachment grid. Each test reaches a row through open or holder and
  * taps a view. It then waits for the server to record the request and for the row to redraw. The
- * fields home and topics are set by open or by the column test, and read by holder and by the
- * intent checks.
+ * fields home and topics are set by open or by the column test. The hot feed and the column's list
+ * go through the same two checks, one of the login gate and one of the signed in operations. Both
+ * checks act on row 0 of topics and take the activity that shows it, to read the intents it starts.
  */
 package com.norrenia.serviceaccounts;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +60,78 @@
         return (NormalMessageItemHolder) topics.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps the view and expects the login prompt. The toasts are cleared first, since every gated
+     * operation shows the same text and an earlier prompt would otherwise pass for this one.
+     */
+    private void assertAsksToLogIn(View operation) {
+        ShadowToast.reset();
+        operation.performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shares row 0. Share sends no request. It starts a chooser from the given screen, whose wrapped
+     * send intent holds the topic title, a newline and the share host's topic page.
+     */
+    private void assertShareStartsAChooser(Activity screen) {
+        holder(0).itemView.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("夏季防溺水安全提示\n" + server.url() + "mweb/topic/1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Taps every operation of row 0 while logged out. Each gated one must ask to log in, send
+     * nothing and leave the row's texts alone. Share comes last and needs no login; its chooser must
+     * be the next activity the screen starts, so no refused tap has opened another one.
+     */
+    private void assertLoginGateStopsOperations(Activity screen) {
+        // Any late redraw of the row settles before its texts are noted.
+        idle();
+        String likes = holder(0).mDianzanCountInBottom.getText().toString();
+        String collect = holder(0).mCollect.getText().toString();
+        String follow = holder(0).mFollow.getText().toString();
+        String comments = holder(0).mCommentMessageCount.getText().toString();
+
+        assertAsksToLogIn(holder(0).mDianzanCountInBottom);
+        assertAsksToLogIn(holder(0).mCollect);
+        assertAsksToLogIn(holder(0).mFollow);
+        assertAsksToLogIn(holder(0).itemView.findViewById(R.id.report));
+        assertAsksToLogIn(holder(0).mCommentMessageCount);
+        assertShareStartsAChooser(screen);
+
+        // Idling gives any request the chance to be recorded before the check asserts there is
+        // none.
+        idle();
+        assertNull(find("POST", "/community/topics/1/like"));
+        assertNull(find("POST", "/community/topics/1/collect"));
+        assertNull(find("DELETE", "/community/authors/101/follow"));
+        assertNull(find("POST", "/community/authors/101/follow"));
+        assertNull(find("POST", "/community/topics/1/report"));
+        assertNull(find("POST", "/community/topics/1/replies"));
+
+        assertEquals(likes, holder(0).mDianzanCountInBottom.getText().toString());
+        assertEquals(collect, holder(0).mCollect.getText().toString());
+        assertEquals(follow, holder(0).mFollow.getText().toString());
+        assertEquals(comments, holder(0).mCommentMessageCount.getText().toString());
+    }
+
     /** Each operation of a topic row reaches the server or the app's share, and shows. */
     @Test
     public void rowOperationsReachTheServerAndShow() {
         signIn();
-        NormalMessageItemHolder row = open(0);
+        open(0);
+        assertOperationsReachTheServerAndShow(home);
+    }
+
+    /**
+     * Taps every operation of row 0, which must show topic 1 as the server first sends it, while
+     * signed in. The given screen is the activity that shows the list.
+     */
+    private void assertOperationsReachTheServerAndShow(Activity screen) {
+        NormalMessageItemHolder row = holder(0);
         assertEquals("10", row.mDianzanCountInBottom.getText().toString());
 
         // Topic 1 starts at 10 likes; the tap sends the like, and the redrawn row reads 11.
@@ -83,12 +153,7 @@
         awaitRequest("POST", "/community/topics/1/report");
         waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Share sends no request. It starts a chooser whose wrapped send intent holds the topic
-        // title, a newline and the share host's topic page.
-        holder(0).itemView.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("夏季防溺水安全提示\n" + server.url() + "mweb/topic/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareStartsAChooser(screen);
 
         // The comment count opens the reply dialog. The reply goes out with reply_id -1 and the
         // typed content. On success the count reads 3, the toast confirms and the dialog closes.
@@ -132,15 +197,8 @@
     @Test
     public void loginGateStopsOperationsUntilTheAppIsLoggedIn() {
         // No one is signed in here, since the base class signs out before each test.
-        NormalMessageItemHolder row = open(0);
-        row.mDianzanCountInBottom.performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        row.itemView.findViewById(R.id.share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
-        // Idling gives any like request the chance to be recorded before the test asserts there is
-        // none.
-        idle();
-        assertNull(find("POST", "/community/topics/1/like"));
+        open(0);
+        assertLoginGateStopsOperations(home);
 
         signIn();
         // The app is signed in but the module's token is cleared. The like therefore passes the
@@ -165,31 +223,13 @@
         topics = list.findViewById(R.id.recycler_content);
         waitUntil(() -> topics.getAdapter().getItemCount() == 3);
 
-        holder(0).mDianzanCountInBottom.performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        holder(0).itemView.findViewById(R.id.share).performClick();
         // Here the chooser is started from the list activity, so the list's shadow holds the
         // intent, not the home's.
-        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("夏季防溺水安全提示\n" + server.url() + "mweb/topic/1", send.getStringExtra(Intent.EXTRA_TEXT));
-        idle();
-        assertNull(find("POST", "/community/topics/1/like"));
-
-        // After signIn the same like, report and reply succeed as in the hot feed: likes go from
-        // 10 to 11 and the count reads 3 after the reply.
-        signIn();
-        holder(0).mDianzanCountInBottom.performClick();
-        awaitRequest("POST", "/community/topics/1/like");
-        waitUntil(() -> "11".contentEquals(holder(0).mDianzanCountInBottom.getText()));
-        holder(0).itemView.findViewById(R.id.report).performClick();
-        awaitRequest("POST", "/community/topics/1/report");
-        waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        holder(0).mCommentMessageCount.performClick();
-        Dialog window = ShadowDialog.getLatestDialog();
-        ((EditText) window.findViewById(R.id.reply_edit)).setText("已转发");
-        window.findViewById(R.id.reply_send).performClick();
-        awaitRequest("POST", "/community/topics/1/replies");
-        waitUntil(() -> "3".contentEquals(holder(0).mCommentMessageCount.getText()));
+        assertLoginGateStopsOperations(list);
+
+        // After signIn every operation succeeds as in the hot feed.
+        signIn();
+        assertOperationsReachTheServerAndShow(list);
     }
 
     /** A topic's attachments show as an image and a video; a tap opens each in a viewer. */
